The scene list always asks the server for 14 records per page, and there is no way for a screen that hosts it to ask for a different amount. The check for "this was the last page" also disagrees with that number. Load-more only switches off when a page brings back fewer than 10 records, so a page of 10 to 13 records leaves it on. The next pull then fetches an empty page.

Hosting screens should be able to choose the page size when they create the fragment. The existing way of creating it should keep asking for 14. Any page shorter than the requested size should end load-more straight away.

Today loadSceneList puts a literal "14" into the "pagesize" entry of the request map. The success handler then compares data.records.size() against a separate literal 10 to decide whether to call setEnableLoadMore(false). The existing comment already admits the gap: with 14 asked per page, a page of 10 to 13 records keeps load-more enabled even though it is short. The two numbers are unrelated constants. Nothing lets the fragment's creator influence either one. The only arguments newInstance writes into the bundle are the "type" string.

The cause is simply that the page size is not a value the fragment knows about. It is spelled once in the request and approximated a second time in the end-of-list check. The fix I want is to make the page size a real value that comes from the arguments. The same value should then drive both the request and the short-page check.

I keep newInstance(String type) exactly as it is from the outside and have it delegate to a new two-argument newInstance(String type, int pageSize). Both hosts that create these fragments, ChoiceSceneActivity and HomeFragment, call the one-argument form with a dict value. Those calls keep compiling and keep asking for 14. The two-argument form stores the size in the bundle under its own key, next to "type". Storing it in the arguments rather than in a setter matters. When the system recreates the fragment, the bundle survives and initView reads the size back the same way it reads the type. A setter field would silently reset to the default.

A non-positive size makes no sense for a "pagesize" request. It would also make the short-page check trip on every response, or never. So both the factory and initView fall back to the default of 14 for values below 1. I guard in initView as well as in the factory because the arguments could in principle be set by someone else. Reading with getInt(key, DEFAULT_PAGE_SIZE) also covers a bundle that has no size at all. When getArguments() is null, the field initializer already holds the default.

The request keeps its wire format. The value is still sent as a string, built as pageSize + "". For the default that is still exactly "14", so the server sees the same command as before from every existing caller.

The end-of-list check becomes data.records.size() < pageSize. This is the one behaviour change existing callers notice, and the task asks for it. Take an example with the default size. Page 1 returns 12 records. Under the present lines, 12 is not below 10, so load-more stays on. The user pulls up, page becomes 2, and a second request goes out that probably returns nothing. Only that empty response, being below 10, finally disables load-more. Under the new lines, 12 is below 14, so load-more is disabled after the first response and no wasted request is made.

A second example uses a host that asks for 20. The request carries "pagesize" "20". A page of 20 records leaves load-more enabled, and a page of 15 disables it. With the old literal 10 threshold, that 15-record page would have kept load-more on.

The "sc_05" placeholder does not disturb this. addCustomScene adds the local "创建场景" entry to scenes, but the check counts data.records, which holds only server records. A page-1 response of 14 records for the custom list still counts as full even though scenes then holds 15 items. The insert-position comment in the else branch uses the default of 14. That stays true because the default is still 14, so I leave it alone. The paths that re-enable load-more, pull-to-refresh and the "refresh" bus event, are untouched. They reset page to 1 and call setEnableLoadMore(true) before reloading, so a list ended by a short page can still be refreshed.

Comments need mending in two spots. The header comment says the load asks for 14 records per page. That should now say it uses the configured size, defaulting to 14. The comment above the short-page check describes the 10 threshold and the 10-to-13 gap. Both become false, so I rewrite it to describe the page-size comparison. I also document the new field where the other state fields are documented.

A test should pin down several things. A fragment made with newInstance(type) sends "pagesize" "14". A fragment made with newInstance(type, 20) sends "20", and it keeps sending "20" after its state is restored from the arguments. A size of 0 or -5 falls back to "14". For the default size, a response of 13 records disables load-more and a response of 14 leaves it on. For the custom type, a page-1 response of 13 records plus the placeholder still counts as short.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scenes of one type and routes taps to the scene screens. The type comes
  * from the arguments, and lazyLoad starts the first load. Pull-to-refresh, load-more and the RxBus
- * "refresh" event all call loadSceneList, which asks for 14 records per page and rebuilds the list
- * for page 1 or appends later pages. For type "sc_05" the list starts with a local "创建场景" entry
+ * "refresh" event all call loadSceneList, which asks for the page size from the arguments (14 unless
+ * newInstance was given another) and rebuilds the list for page 1 or appends later pages. A page
+ * shorter than that size ends load-more. For type "sc_05" the list starts with a local "创建场景" entry
  * that opens CustomSceneActivity. The fragment registers with RxBus in onCreateView, and onDestroy
  * unregisters it and cancels the latest request.
  */
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class ChoiceSceneFragment extends Fragment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Records asked for per page when the creator does not choose a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 14;
     ResourceFragmentBinding binding;
     /**
      * Holds only the latest request; each new load overwrites it, so onDestroy cancels just that
@@ -74,15 +80,29 @@
      */
     int page = 1;
     /**
+     * Records asked for per page; read from the arguments in initView and never below 1. A
+     * response with fewer records than this ends load-more.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set by the first lazyLoad so the initial request goes out once; later loads come from
      * refresh, load-more or the refresh event.
      */
     private boolean loaded = false;
 
     public static ChoiceSceneFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks for pageSize records per page. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static ChoiceSceneFragment newInstance(String type, int pageSize) {
         ChoiceSceneFragment fragment = new ChoiceSceneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +123,9 @@
             // From here on type must be non-null, because addCustomScene and the click handler
             // call type.equals on it.
             type = getArguments().getString("type");
+            // Read from the arguments so a recreated fragment keeps the size it was created with.
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // Adds the placeholder while the list is still empty, so it sits at index 0 before any
         // data arrives.
@@ -170,7 +193,7 @@
 
     private void loadSceneList() {
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("pagesize", "14");
+        maps.put("pagesize", pageSize + "");
         maps.put("currentpage", page + "");
         // Records which page this request is for, so a response that arrives after the page
         // changed is dropped. Example: load-more for page 3 is pending, the user pulls to refresh
@@ -192,11 +215,12 @@
                 Data data = (Data) bean.data;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // A page of under 10 records, such as 9, calls setEnableLoadMore(false). Only onRefresh and
-                // the refresh event call setEnableLoadMore(true) again.
-                if (data.records.size() < 10) {
-                    // With 14 asked per page, a page of 10 to 13 records keeps load-more enabled
-                    // even though it is short.
+                // A page with fewer records than pageSize, such as 13 of 14, is the last one and
+                // calls setEnableLoadMore(false). Only onRefresh and the refresh event call
+                // setEnableLoadMore(true) again.
+                if (data.records.size() < pageSize) {
+                    // Only server records count here; the "sc_05" placeholder is not part of
+                    // data.records.
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
                 if (page == 1) {
